The help form can be closed by accident. A tap on the toolbar's Up arrow, or a press of Back, shuts the screen at once, and a support request the user has spent minutes typing is gone with no warning. When any field holds text that has not been sent, leaving by either route should first ask the user whether to leave or stay, and staying must keep everything as typed. An untouched form should still close straight away, and so should one whose request is already being sent. The thank-you flow after a successful post stays as it is.

The weak spot is in onOptionsItemSelected. When the item is android.R.id.home the method calls finish() without looking at the form, then hands the event to the superclass. Back has no handling of its own in this class, so it takes the platform default, which also closes the screen. Neither route asks whether the user has typed anything, and a support request is exactly the sort of text that is annoying to write a second time.

What I want is a question that appears only when there is something to lose. That needs a test for unsent text, a dialog, and both exits going through the same test. I put the test in hasUnsentText and the dialog in showLeaveDialog, so that the Up arrow and Back cannot drift apart in what they treat as worth protecting.

The test covers all five inputs: Name, email, mobile, tv_title and issue. I include the title although it is probably the least important of them, because text typed there is lost just like the rest. Each value is trimmed first, so a stray space does not trigger the question. Take a form where issue holds "Fees page is blank" and everything else is empty. Today a tap on Up runs finish() and the text is gone. With the new lines hasUnsentText returns true, the dialog opens, and the form stays behind it. If all five fields are empty, or one holds only "  ", the result is false and the tap closes the screen as it does now.

A request that is already on its way needs separate thought. The class comment says the submit button is disabled while a post is in flight and re-enabled on any error. In that window the fields are still full, but a dialog claiming the request has not been sent would be misleading. So hasUnsentText returns false first of all when submit is disabled, and leaving then behaves as it does today. After a failed post the button is enabled again, the text is still there and still unsent, and the question comes back, which is the right outcome. I prefer reading the button's state to adding a second flag, because a flag would have to be kept in step with every place that already toggles the button.

The Up arrow has a trap. The method ends by passing the event to the superclass, and for the home item AppCompatActivity may navigate up by itself if the manifest declares a parent for this screen. Whether it does still has to be checked, but if so, merely skipping finish() would not be enough: the dialog would open and the form would close underneath it. So when the question is shown, the method returns true and the superclass never gets the event. When nothing is unsent, finish() and the superclass call both run exactly as before.

For Back I override onBackPressed and call the superclass version when there is nothing to ask about, so the default close is kept. A dispatcher callback from the androidx activity library would be the more modern way, but it has to be enabled and disabled as the text changes, which means watchers on five fields. One check at the moment of leaving is simpler and suits the style of this class.

I considered saving the typed text as a draft and restoring it on the next visit instead. That would write a name, an email and a phone number to storage on a device that may be shared, and it would raise questions about when to clear them. A question at the door solves the accidental tap without keeping anything.

The dialog offers "Leave", which calls finish(), and "Stay", which has no listener and simply closes the dialog. Pressing Back while the question is open cancels it, which amounts to staying. The existing dialogSuccess is no use here: its only button closes the activity, and its layout is meant for success. Since the question can be open when the activity is recreated, for instance on rotation, I keep a reference in leaveDialog and dismiss it in onDestroy so that its window does not leak.

The help screen is opened with a plain Intent from the login and school selection screens, and nothing about starting it changes. The class comment describes how the screen closes, so it gains a sentence about the confirmation.

A test should pin down that Up and Back on an empty form finish the activity with no dialog, and that text in any single field, the title included, opens it. It should also check that "Stay" keeps the text, that "Leave" finishes, and that a disabled submit button lets the user out unasked. One assumption needs a look: the layout should start with all five fields empty, otherwise an untouched form would ask too.

@@ -5,7 +5,8 @@
  * updateImageFinalDomain. With it, updateImage first posts the same map to the address from
  * CommonSubdomain, and only a successful reply there chains into updateImageFinalDomain. The
  * submit button is disabled while a post is in flight and re-enabled on any error. A successful
- * helpdesk post shows a thank-you toast and closes the screen.
+ * helpdesk post shows a thank-you toast and closes the screen. Leaving by Back or the Up arrow
+ * with typed but unsent text asks the user first.
  */
 package com.galrinix.milgrasp.Admin.Help;
 
@@ -57,6 +58,10 @@
   */
  String subdomain="";
  String branch="";
+ /**
+  * The last "leave without sending" question, null until one is asked. Kept for onDestroy.
+  */
+ AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +211,23 @@
     }
 
     /**
+     * True when leaving now would lose typed text. A disabled submit button means the text is
+     * already being sent, so there is nothing to ask about.
+     */
+    private boolean hasUnsentText() {
+        if (!submit.isEnabled()) {
+            return false;
+        }
+        EditText[] fields = {Name, email, mobile, tv_title, issue};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * First hop of the login route. It shows no progress dialog; the spinner appears only once
      * updateImageFinalDomain takes over.
      */
@@ -296,6 +318,22 @@
     }
 
     /**
+     * Asks before the form is closed with unsent text. Only "Leave" closes the screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("Leave without sending?")
+                .setMessage("Your request has not been sent. What you typed will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
      * Shows the dialog_success layout with a single Dismiss button that closes the calling
      * activity as well as the dialog.
      */
@@ -316,10 +354,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar Up arrow closes the form; the event is still handed to the superclass
-        // afterwards.
+        // The toolbar Up arrow closes the form and the event is still handed to the superclass,
+        // unless the user has to be asked first. The superclass must not see the event then, as
+        // it may navigate up and close the form behind the question.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsentText()) {
+                showLeaveDialog();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
